Clicking this switch element presses the menu item that is current at the moment of the mouse press, but the mouse release goes to whatever item is current at the moment of the release. If the current menu item changes or is cleared while the button is held, the item that was pressed is never released and stays pressed. The same happens if the element is disarmed or torn down while the button is still down. The element should remember which item it pressed, release exactly that item when the button comes up, and release it when the element is disarmed or its resources are cleared.

The mouse handler first checks the button and mode condition: at runtime any button-1 event counts, and in the editor only a button-1 event with a click count of 2. It then reads `popupMenu.getSelectedItem()` afresh for every event and returns if that is null. On `MOUSE_PRESSED` it calls `press()` on that item, and on `MOUSE_RELEASED` it calls `release()` on whatever item is current at that moment. The comment there says press and release are kept separate so the item stays pressed while the button is held. So a press puts the item into a state that only a matching release ends.

The weakness is that nothing ties the release to the press. Take the runtime case where item A is current. The user presses, so A.press() runs. While the button is held the current item changes to B, for example through the popup menu or a model update. On release the present code calls B.release(). A is never released, and B gets a release without a press. If the selection is cleared instead, the null check makes the release return early, so A again stays pressed. Neither outcome is what a user holding and letting go of a switch expects.

There is a second gap. `deactivate()` and `clearResources()` are empty, and the comment says disarming has no effect. If the element is disarmed or discarded while the button is still down, the release event probably never reaches it. The item it pressed then stays pressed for good. Releasing a held item at that point is the natural cleanup, and it belongs to this element's own job.

I will keep the item that the press acted on in a private field, `heldItem`. The alternative the code suggests is to go on asking `popupMenu` on release and compare the answer with something. That cannot work, because the current selection is exactly what may have changed. Remembering the pressed object is the only way to pair press and release reliably. A small private helper, `releaseHeldItem()`, reads the field, clears it, and calls `release()` if it was set. The mouse release branch, `deactivate()` and `clearResources()` all go through this one helper, so the pairing rule lives in one place. The helper clears the field before calling `release()`. If `release()` ever leads back into this element, for instance through a deactivation, the item is then not released twice.

On press I still ask for the current item and still ignore the press when there is none, as today. Before pressing, I release any item that is still held. A second press without a release in between should not happen with one mouse, but if it does, the earlier item would otherwise be forgotten and left stuck. On release I no longer look at the selection at all and only call the helper. When nothing is held, a release does nothing. Today a stray release would call `release()` on the current item. I consider dropping that an improvement, not a regression, because a release without a prior press was never meaningful.

Here is how the examples work out under the new lines. Runtime, A current, press, then the selection switches to B, then release: A.press() and later A.release(), with B untouched. Runtime, A current, press, then the selection becomes null, then release: A.press() and A.release(), where the present code leaves A pressed. In the editor, the double click gives a press with click count 2 that presses A and a release with click count 2 that releases A, exactly as before. A single click in the editor is still filtered out by the unchanged condition.

One edge remains. The release branch stays inside the same button and click-count condition as the press. So a release that fails the condition does not release the held item. Under normal mouse behaviour the release of the double click carries the same click count as its press, so this should not bite. If the mode flips while the button is held, disarming now covers it. `activate()` stays empty, and `isActive()` and the icon handling do not change.

Several comments need updating because they become false. The comment above the arming methods must say that disarming now releases a held item. The handler's Javadoc must say the same item is released. The class comment must describe the pairing. The old "click is ignored" note on the null check becomes "the press is ignored", since releases no longer consult the current item.

The constructor signature, the public methods and their return values stay as they are. The element is still created from a `TextItem` and a style, so code that builds it keeps working unchanged. Callers can notice only the intended differences: `deactivate()` and `clearResources()` may now call `release()` on a menu item, and a release goes to the pressed item rather than the current one.

A test should pin down the pairing. It should press with one item selected, switch the selection, release, and assert that only the first item saw both `press()` and `release()`. It should do the same with the selection cleared to null. It should press, call `deactivate()`, then deliver the release, and assert exactly one `release()` on the item. The same check applies to `clearResources()`. Finally it should deliver a release with nothing held and assert that no item is touched.

@@ -9,7 +9,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Panel element that presses and releases the current menu item when it is clicked.
+ * Panel element that presses the current menu item when it is clicked and releases that same item
+ * when the mouse button comes up or the element is disarmed.
  */
 public final class ActiveSwitchDisplay extends DrawableComponent {
 
@@ -20,6 +21,11 @@
      * True makes currentIcon reload the active image on next use.
      */
     private boolean iconStale = true;
+
+    /**
+     * The menu item pressed by the last mouse press and not yet released, or null.
+     */
+    private ActivatableMenuItem heldItem = null;
 
     private static final Logger LOG = new Logger(ActiveSwitchDisplay.class);
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Arming, disarming and toggling have no effect on this element.
+     * Arming and toggling have no effect on this element. Disarming releases a menu item that is
+     * still held by a mouse press.
      */
     @Override
     public void activate() {
@@ -41,10 +48,16 @@
 
     @Override
     public void deactivate() {
+        releaseHeldItem();
     }
 
+    /**
+     * Releases a menu item that is still held, so it is not left pressed when the element goes
+     * away.
+     */
     @Override
     public void clearResources() {
+        releaseHeldItem();
     }
 
     /**
@@ -68,7 +81,8 @@
 
     /**
      * At runtime a single click, otherwise a double click, with the first button presses the
-     * current menu item on mouse press and releases it on mouse release.
+     * current menu item on mouse press and releases that same item on mouse release, even if the
+     * current menu item changed in between.
      */
     @Override
     public void handleMouseEvent(final MouseEvent e) {
@@ -83,18 +97,35 @@
         if (isActivatable() && (e.getButton() == MouseEvent.BUTTON1)
                 || !isActivatable() && (e.getButton() == MouseEvent.BUTTON1)
                 && e.getClickCount() == 2) {
-            final ActivatableMenuItem mi = popupMenu.getSelectedItem();
-            // No current menu item means the click is ignored.
-            if (null == mi)
-                return;
             if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                final ActivatableMenuItem mi = popupMenu.getSelectedItem();
+                // No current menu item means the press is ignored.
+                if (null == mi)
+                    return;
+                // A press that arrives while an item is still held releases that item first.
+                releaseHeldItem();
                 // Press and release are separate so the item stays pressed while the button is
                 // held.
                 mi.press();
+                heldItem = mi;
             } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-                mi.release();
+                // Release the item that was pressed, even if the current menu item changed or
+                // was cleared while the button was held.
+                releaseHeldItem();
             }
         }
+    }
+
+    /**
+     * Releases the menu item held by the last mouse press, if any, and forgets it.
+     */
+    private void releaseHeldItem() {
+        final ActivatableMenuItem mi = heldItem;
+        if (null == mi)
+            return;
+        // Cleared before the call so a re-entrant release does not release the item twice.
+        heldItem = null;
+        mi.release();
     }
 
     /**
